The BLE operation queue does not reliably finish every operation it is given. If one operation throws, the queue stops for good: later operations never run, and releasing the queue waits the full ten seconds. An operation submitted just as release begins can be accepted but never run, and a refused one is only logged, so code awaiting either can hang. Overlapping release calls can also make one of them wait needlessly.

After a throwing operation the queue should carry on. Operations that throw or are refused should end as cancelled, and release should return once the accepted work is done.

The whole queue depends on one coroutine, the one that startProcessing launches. Its for loop takes an operation from operationChannel, calls processOperation and moves on. Nothing in that loop handles an exception, so anything thrown while an operation runs leaves the loop and ends the coroutine. The end of processOperation is then skipped as well, which means that processing.set(false) and pendingCount.decrementAndGet() never run for that operation.

The consequences go beyond the operation that failed. enqueue still succeeds, because the channel is open and unlimited, but nobody receives from it any more. In release(), pendingCount can no longer reach zero through normal work, so releaseSignal is not completed and the wait runs into its limit of 10000 milliseconds.

Suppose A, B and C are enqueued and A throws. Today pendingCount goes to 3 and stays there, and B and C sit in the channel. release() sees 3, waits ten seconds, logs the timeout and cancels the job. clearOperations then marks B and C, which leaves the count at 1, and nothing in the queue ever completes A. What I want instead is that A ends as cancelled and the count falls to 2, after which B and C run and bring it to 0.

The second weakness is the releasing flag. enqueue reads it first and only later increments pendingCount and calls trySend, and these steps are not atomic together. Say the queue is idle and enqueue has just read false when release() runs to its end. release() sees a count of 0, skips the wait, cancels the consumer and drains an empty channel. enqueue then raises the count to 1 and sends successfully into a channel that has no receiver. The operation was accepted, but it will never run and never be cleared.

The third weakness is releaseSignal itself. Every call to release() assigns a new CompletableDeferred. If two calls overlap while work is pending, the first one awaits its own object, but the field now holds the second one, and only that one is completed. The first call therefore waits out its ten seconds although all the work is finished.

I could repair each point separately, with a lock around the flag and the send, and a check before the signal is replaced. However, the channel already offers what the flag and the signal imitate. Closing it makes every later trySend fail, while elements sent earlier can still be received. The for loop over a closed channel ends by itself once the channel is empty. So release() can close the channel and join the consumer job, and both releasing and releaseSignal can go.

This also settles the race, because the channel orders trySend and close against each other. An operation is either sent before the close, in which case the consumer or the final drain gets it, or its trySend fails and enqueue knows about it. In the example above, enqueue raises the count to 1, receives a closed result and lowers the count to 0 again. Overlapping release() calls simply join the same job, and closing a channel a second time has no effect.

A refused operation has to end too. clearOperations already uses markTimedOut() for this purpose, and its comment says that the operation is completed as cancelled so that its await() returns. I use the same call for an operation that enqueue refuses and for one that throws. BleDeviceActivator calls enqueue without using its return value, so a null result would tell it nothing about a refusal anyway. enqueue keeps returning null.

For the exception I put try, catch and finally around the processOperation call inside the loop. The catch logs the exception and marks the operation. The finally block resets processing and lowers the count, so this bookkeeping happens for every outcome and can leave the end of processOperation. I catch Exception and not Throwable: an Error such as running out of memory should still end the coroutine, although the finally block runs in that case as well.

Cancellation needs care, because CancellationException is also an Exception. A timeout that escapes from inside an operation is of this type, and it should not stop the queue. When release() cancels the job after ten seconds, on the other hand, the loop must stop. Swallowing the exception alone would not guarantee that, because receiving an element that is already buffered does not necessarily check for cancellation. I therefore call ensureActive() after each operation. It throws only if the consumer's own job has been cancelled, and it does so before another element is taken.

The forced path improves as a result. If the running operation reacts to the cancellation, it is marked, its count is removed and processing becomes false. I do not join again after job?.cancel(), because an operation that ignores cancellation could then hold release() beyond its limit. Such an operation probably still ends in its own time. The buffered operations are drained by clearOperations, as they are now.

pendingCount stays. The log messages use it, and release() can still skip the wait when nothing is pending. That check is safe after the close, because an operation is counted before it is sent, so every accepted and unfinished operation is already in the count. clearOperations now only has to lower the count. If release() is waiting at that moment, the consumer finishes its current operation, finds the closed channel empty and ends, which lets the join return.

Two details remain. The debug line for enqueueing now also appears before a refusal, because the channel decides only at trySend; the refusal message itself keeps its text. It also has to be checked that markTimedOut() does nothing harmful on an operation that already has a result, since an operation could throw after completing itself. The comments that mention the flag, the signal or the end of the loop have to change along with the code.

Tests should pin down the outcomes. One operation throws an IllegalStateException and the next one still runs; another throws a CancellationException of its own, with the same expectation. An operation enqueued after release() has begun must be completed as cancelled. Two overlapping release() calls with one short operation pending must both return soon after it ends, well before ten seconds. Finally, an operation that suspends forever must be cut off at the limit, and the operations buffered behind it must end as cancelled without being run.

@@ -1,21 +1,22 @@
 /*
  * Runs BLE operations one at a time. enqueue puts each operation into an unbounded channel, and a
  * single coroutine started at construction takes them out in order, runs execute() and logs the
- * result by kind and elapsed time. pendingCount counts operations that were sent but are not yet
- * finished or cleared. release() sets releasing so new operations are refused, then waits up to 10
- * seconds for that count to reach zero through releaseSignal. It then cancels the consumer, drains
- * the rest and cancels the scope; init is the only place the consumer starts.
+ * result by kind and elapsed time. An operation that throws is completed as cancelled and the
+ * consumer goes on with the next one. pendingCount counts operations that were sent but are not yet
+ * finished or cleared. release() closes the channel so new operations are refused, then waits up to
+ * 10 seconds for the consumer to work off what was already sent. It then cancels the consumer,
+ * drains the rest and cancels the scope; init is the only place the consumer starts.
  */
 package com.sybenor.sybenor.robot.smartsdk.core.ble
 
 import com.sybenor.sybenor.robot.smartsdk.core.log.BKSmartLog
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -41,16 +42,9 @@
     // 是否正在处理
     private val processing = AtomicBoolean(false)
 
-    // 是否正在释放
-    private val releasing = AtomicBoolean(false)
-
     // 待处理操作数量
     private val pendingCount = AtomicInteger(0)
 
-    // 释放完成信号
-    @Volatile
-    private var releaseSignal: CompletableDeferred<Unit>? = null
-
     /**
      * Starting here means operations enqueued right after construction are picked up without a
      * separate start call.
@@ -72,12 +66,29 @@
      */
     private fun startProcessing() {
         // One consumer coroutine drains the channel in order, so operations run one at a time. The
-        // loop ends once release() cancels the job.
+        // loop ends when the channel is closed and empty, or once release() cancels the job.
         job = scope.launch {
             for (operation in operationChannel) {
-                // processOperation suspends until execute() returns, so the next operation is not
-                // received until then.
-                processOperation(operation)
+                try {
+                    // processOperation suspends until execute() returns, so the next operation is
+                    // not received until then.
+                    processOperation(operation)
+                } catch (e: Exception) {
+                    // One failing operation must not end the loop, or every later one would stay in
+                    // the channel. It is completed as cancelled, so its await() returns.
+                    logError("Operation ${operation.operationName} threw: $e")
+                    operation.markTimedOut()
+                } finally {
+                    processing.set(false)
+
+                    // 减少待处理计数
+                    val remaining = pendingCount.decrementAndGet()
+                    logInfo("Operation completed, remaining operations: $remaining")
+                }
+
+                // The catch above also takes a CancellationException. If this job itself was
+                // cancelled, the loop stops here and receives no further operation.
+                ensureActive()
             }
         }
     }
@@ -88,12 +99,12 @@
     fun clearOperations() {
         logInfo("Clearing operation queue")
         // Buffered operations are taken out and completed as cancelled, so their await() returns
-        // and pendingCount drops. The channel stays open for later operations.
+        // and pendingCount drops. This does not close the channel, so later operations are accepted
+        // until release() closes it.
         generateSequence { operationChannel.tryReceive().getOrNull() }.forEach { operation ->
             operation.markTimedOut()
-            // If release() is waiting, clearing the last counted operation completes its signal,
-            // just as a finished operation does.
-            if (pendingCount.decrementAndGet() == 0 && releasing.get()) releaseSignal?.complete(Unit)
+            // If release() is waiting, the consumer finds the closed channel empty and its loop ends.
+            pendingCount.decrementAndGet()
         }
     }
 
@@ -104,25 +115,26 @@
      * @return 始终返回 null
      */
     fun <T> enqueue(operation: BleOperation<T>): Job? {
-        // Nothing resets releasing, so once release() has begun every later enqueue is refused and
-        // returns null.
-        if (releasing.get()) {
-            logError("Queue is releasing, reject operation: ${operation.operationName}")
-            return null
-        }
-
         logInfo("Enqueue operation: ${operation.operationName}")
 
-        // Counted before sending so release() sees it. Rolled back when trySend fails.
+        // Counted before sending, so release() sees every operation that got in before the channel
+        // was closed. Rolled back when trySend fails.
         pendingCount.incrementAndGet()
 
         // 使用 trySend 避免阻塞调用线程
         val result = operationChannel.trySend(operation)
 
-        // On an unlimited channel trySend does not fail for lack of space.
+        // On an unlimited channel trySend does not fail for lack of space. The channel is never
+        // reopened, so once release() has closed it every later operation is refused here.
         if (result.isFailure) {
-            logError("Failed to enqueue operation: ${operation.operationName}")
+            if (result.isClosed) {
+                logError("Queue is releasing, reject operation: ${operation.operationName}")
+            } else {
+                logError("Failed to enqueue operation: ${operation.operationName}")
+            }
             pendingCount.decrementAndGet()
+            // Completed as cancelled, so an await() on the refused operation returns.
+            operation.markTimedOut()
         }
 
         return null
@@ -162,17 +174,6 @@
                 logInfo("Operation ${operation.operationName} cancelled")
             }
         }
-
-        processing.set(false)
-
-        // 减少待处理计数（并通知完成）
-        val remaining = pendingCount.decrementAndGet()
-        logInfo("Operation completed, remaining operations: $remaining")
-
-        // 如果正在释放且所有操作已完成，发送释放信号
-        if (releasing.get() && remaining == 0) {
-            releaseSignal?.complete(Unit)
-        }
     }
 
     /**
@@ -185,16 +186,18 @@
      */
     suspend fun release() {
         logInfo("Releasing operation queue, pending operations: ${pendingCount.get()}")
-        releasing.set(true)
+        // From here on enqueue is refused, while operations already sent can still be received.
+        // Closing again in a second release() has no effect.
+        operationChannel.close()
 
         // 如果有待处理操作，等待完成
-        releaseSignal = CompletableDeferred()
         // With nothing pending the wait is skipped and teardown starts at once.
         if (pendingCount.get() > 0) {
 
             // 设置总超时（10秒）
             val completed = withTimeoutOrNull(10000) {
-                releaseSignal?.await()
+                // The consumer loop ends by itself once the closed channel is empty.
+                job?.join()
                 true
             }
 
